The close icon and the action button in the reward dialog each carry their own copy of the same behaviour: track the press, swap the artwork while pressed, and take the click without a ripple. The two copies are written differently, so a later change to press feedback has to be made twice and can easily drift. Please make that behaviour live in one place that both controls use. Artwork, label colour, sizes, positions, touch areas and click results must stay exactly as they are now, for both renewal and first-time membership.

Two controls here do the same job. The close icon remembers a MutableInteractionSource, collects its pressed state, picks closeFocus or closeNormal, and passes the source to a clickable with a null indication. The action button does the same with its own source and its own isPressed, choosing among four drawables. The comments beside each copy even make the same point: with no ripple, the artwork swap is the only feedback the user gets.

The copies have also drifted in shape. For the close icon, the clickable sits on the Image itself. For the action button, it sits on a Box that holds the Image and the label. The choice of pressed artwork differs too: the close icon uses one if/else, while the button repeats an isPressed test inside each branch of the isRenewal check. That mixes two separate questions, which membership state applies and whether a finger is down, and the second is answered twice.

What I want is one private composable that owns the interaction source, the pressed state, the ripple-free click and the Image. It takes the normal drawable, the pressed drawable and the click callback. The action button draws a label over its artwork, so the helper also takes a content slot that is empty by default. The close icon leaves that slot alone and the button puts its Text there. I call it PressableImage and keep it private, since nothing suggests a need for it beyond these two controls.

A smaller alternative would be a function that returns the right drawable for a given interaction source. Each caller would then still have to create the source, remember to hand it to clickable, and remember to switch the indication off. Those are the parts that must agree for the swap to work at all: a clickable fed a different source would leave the artwork frozen in its normal state. Keeping the whole arrangement inside one composable means a caller cannot get that pairing wrong.

On the button side, the isRenewal check should decide membership styling only. Each branch now names a normal drawable, a pressed drawable and a text colour, and the helper decides which of the two drawables to show. With isRenewal false and a finger down, the present lines resolve to buttonBgFocusAccount with a white label. Under the new lines the same branch supplies buttonBgAccount and buttonBgFocusAccount, the helper sees isPressed as true and paints buttonBgFocusAccount, and the label is still white. With isRenewal true and no press, both forms give buttonBgYellow and the 0xFFAA5D0E label.

The close icon is the one place where the layout tree changes, so I looked at it more closely. It gains an inner Box between the full-width centring Box and the Image. A Box with no size modifier wraps its only child, and the outer Box does not force its minimum width on its children, so the inner one takes the image's size and is centred where the image was. The clickable therefore covers the same area as before, and the 25 dp gap above is untouched because it belongs to the outer Box. The scale stays ContentScale.Fit in both controls, and contentDescription stays null.

State lifetime deserves a thought as well. The remembered source moves from the callers into the helper, so each call site keeps its own instance and pressing one control cannot light up the other. For the action button there is a single call that receives different drawables, rather than one call per membership state. If isRenewal flips while the dialog is open, the helper keeps its source and only the artwork changes, which matches how the source behaves today, remembered ahead of the isRenewal check. Two separate calls inside the branches would have thrown that state away on a flip.

The click paths stay as they are. The close icon still goes through invokeDismissRequest with onDismissRequest, and the action button still hands onConfirm straight to the clickable. I am leaving invokeDismissRequest alone even though it is thin, because folding it away is a separate question from press feedback. Every API the helper needs is already used by the two copies, so no new import is required.

One comment has to move with the code. The note about the Box sizing to the image describes the helper once the Box lives there, so the helper's own documentation carries that along with the remark about the missing ripple. At the button I keep only a short line about the label and the touch area.

A UI test should pin down the pressed and released artwork for three cases: the close icon, the button with isRenewal false, and the button with isRenewal true. It should also check that one click on the close icon calls onDismissRequest once and never onConfirm, and the reverse for the button. Flipping isRenewal mid-press is worth a case too, since that is where splitting the button into two calls would show.

@@ -63,6 +63,34 @@
 private fun invokeDismissRequest(onDismissRequest: () -> Unit) = onDismissRequest()
 
 /**
+ * Clickable image that shows the pressed artwork while it is held down. The click has no ripple,
+ * so this swap is the only press feedback. The Box sizes to the image, and content is drawn
+ * centred on top of it.
+ */
+@Composable
+private fun PressableImage(
+    normal: DrawableResource,
+    pressed: DrawableResource,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Box(
+        modifier = Modifier
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(if (isPressed) pressed else normal),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+        content()
+    }
+}
+
+/**
  * 封装的动态奖励天数组件，支持两种显示模式：数字动画滚动或直接显示。
  */
 @Composable
@@ -199,28 +227,15 @@
                     onMembershipClick = onMembershipClick
                 )
                 // 关闭按钮
-                val closeInteractionSource = remember { MutableInteractionSource() }
-                // Pressed state picks the close icon's drawable. Because indication is null below,
-                // this swap is the only press feedback.
-                val closePressed by closeInteractionSource.collectIsPressedAsState()
-                val buttonCloseBitmap = if (closePressed) {
-                    Res.drawable.closeFocus
-                } else {
-                    Res.drawable.closeNormal
-                }
                 // A full-width box centres the icon 25 dp under the card.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(top = 25.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(buttonCloseBitmap),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(interactionSource = closeInteractionSource, indication = null) {
-                                invokeDismissRequest(onDismissRequest)
-                            },
-                        contentScale = ContentScale.Fit
+                    PressableImage(
+                        normal = Res.drawable.closeNormal,
+                        pressed = Res.drawable.closeFocus,
+                        onClick = { invokeDismissRequest(onDismissRequest) }
                     )
                 }
             }
@@ -380,34 +395,27 @@
             }
 
             // 按钮
-            val interactionSource = remember { MutableInteractionSource() }
-            // Press state selects between the normal and the pressed artwork below. The clickable
-            // has no ripple, so the artwork swap is the only feedback.
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val buttonStatusBitmap: DrawableResource
+            val buttonNormalBitmap: DrawableResource
+            val buttonPressedBitmap: DrawableResource
             val textColor: Color
             // When isRenewal is false, the button uses the account-style artwork with a white
             // label. When it is true, it uses the yellow artwork with a brown label that matches
             // the day-count colour.
             if (!isRenewal) {
-                buttonStatusBitmap = if (isPressed) Res.drawable.buttonBgFocusAccount else Res.drawable.buttonBgAccount
+                buttonNormalBitmap = Res.drawable.buttonBgAccount
+                buttonPressedBitmap = Res.drawable.buttonBgFocusAccount
                 textColor = Color.White
             } else {
-                buttonStatusBitmap = if (isPressed) Res.drawable.buttonBgYellowPressed else Res.drawable.buttonBgYellow
+                buttonNormalBitmap = Res.drawable.buttonBgYellow
+                buttonPressedBitmap = Res.drawable.buttonBgYellowPressed
                 textColor = Color(0xFFAA5D0E)
             }
-            // The Box sizes to the image and overlays the label centred on it, so the whole image
-            // area is the touch target.
-            Box(
-                modifier = Modifier
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onConfirm),
-                contentAlignment = Alignment.Center
+            // The label sits centred on the artwork, and the whole image area is the touch target.
+            PressableImage(
+                normal = buttonNormalBitmap,
+                pressed = buttonPressedBitmap,
+                onClick = onConfirm
             ) {
-                Image(
-                    painter = painterResource(buttonStatusBitmap),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
                 Text(
                     text = buttonText,
                     color = textColor, // 设置文字颜色
